A platform marker on the map takes its selected state once, at creation, and keeps it for good. If the platform becomes selected or stops being selected later, the only way to show it is to build another marker. It should be possible to switch an existing PlatformMapMarker between the two states. After a switch it should look and behave like a new marker created with that state: callout styled to match, clickable only when selected, callout hidden. The switch itself must not reach the click listener as a click. Existing callers must keep working unchanged.

PlatformMapMarker receives isSelected as a constructor argument and uses it during construction only. The init block passes it to setClickable, inflates marker_platform_map, copies the flag to view.isSelected and hands the finished view to setCalloutView. The flag is also stored in markerSelected, but that is a private val, so it can never differ from the value given at creation.

The cause is therefore structural. The inflated view is a local variable of init, and the code that styles it runs exactly once. Even if markerSelected were mutable, assigning it would change nothing on the map, because nothing would read it again. A caller whose selection moves from one platform to another has to discard two markers and create two new ones, with the same coordinates, names and links as before.

I want one public method, updateSelection, that takes the new state and leaves the marker as if it had been created with it. That needs three things to be repeatable: setting clickability, building the callout in the right style, and handing the callout to the marker. The tint does not depend on the flag, since setCalloutTintColor always gets platform_map_pressed, so it can stay in init.

The callout building becomes a private method, createCalloutView, which holds the same inflation and styling that init holds now. Both init and updateSelection call it, so there is one description of how a selected or unselected callout looks. The styling reads markerSelected instead of the constructor argument. getIconResource already branches on markerSelected, so it follows the new state without any change of its own.

The obvious alternative is to keep the inflated view in a property and restyle it in place. That saves an inflation, but it leaves an open question: whether the marker draws the view live or takes its content once in setCalloutView. If it takes the content once, the same view would have to be passed in a second time, and a view that already has a parent cannot simply be added to another container. Building a fresh view uses setCalloutView just as init does, with a view that has never been attached. One small inflation per selection change is a fair price for that.

Two pieces of construction data have to outlive the constructor. The choice between text and icon depends on shortName, so shortName becomes a private property with the same parameter name and position, and existing calls still compile. The inflater comes from mapContext, which is a plain constructor parameter, so I keep an inflater property made from it. Inflating from the inherited context would probably give the same result, but keeping the inflater from mapContext means I do not have to rely on that.

Initialization order matters here, and the present comment on markerSelected already warns about it. Kotlin runs property initializers and init blocks from top to bottom, so markerSelected and the inflater must both stand above init. If the inflater stood below, it would still be null when init builds the first callout. I keep the comment and extend it to cover both properties.

The listener needs care. Today setCalloutView runs before setVisibilityListener, so nothing that happens while the first callout is set can be reported. During a later switch the listener is already installed, and onShow calls onClickPlatformMapMarker straight away. If replacing the callout makes the marker show it, even briefly, the caller would receive a click that nobody made. PlatformMapFragment implements this listener, so a false click would reach the screen itself.

For that reason updateSelection sets updatingSelection around the swap, and onShow reports only when it is false. A finally block resets it, so an exception from the swap cannot silence the marker's later clicks. This covers callbacks made during the swap itself. If the marker class posts its visibility callbacks for later, the guard would not catch them, and that still has to be checked in DraggableMarker. The same check should confirm that the tint survives a second setCalloutView call.

The callout is hidden at the end of a switch, for the same reason that init ends with hideCallout. Keeping an open callout open sounds friendlier, but a marker that has just been deselected is no longer clickable, and an open callout on it would contradict that. It would also differ from what a caller gets today by creating a new marker. Calling updateSelection with the state the marker already has returns at once, so a repeated call neither inflates a view nor closes an open callout.

Take a marker created with shortName "A12" and isSelected false. At present setClickable receives false, view.isSelected is false, and this holds for the marker's whole life. With the new code, construction gives the same values, and updateSelection(true) then sets markerSelected to true, calls setClickable(true), passes in a new view whose isSelected is true, and hides the callout. When the user next opens the callout, updatingSelection is false again and the listener gets the link ids. The listener was installed at creation regardless of the flag, so an originally unselected marker needs no extra setup.

Now take a marker created with an empty shortName and isSelected true. Its callout shows the icon, as the header comment describes. After updateSelection(false) the new callout still shows the icon, because the name has not changed, but getIconResource now takes its false branch and setClickable gets false. A second updateSelection(false) compares false with false and returns before touching anything.

Tests should pin down that a switched marker matches a new one in both directions, for a named and for an unnamed platform: clickability, the callout view's selected state, and a hidden callout. They should also check that a switch causes no onClickPlatformMapMarker call, that a show after the switch causes exactly one with the original links, and that a repeated call with the same state leaves an open callout alone. MarkerHelper creates its markers through the factory, whose signature does not change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Map marker for a platform location whose callout shows either the short name as text or, when
- * the name is null or empty, an icon. Both are styled by the selected flag. The factory copies a
+ * the name is null or empty, an icon. Both are styled by the selected flag, which starts as the
+ * value given at creation and can be switched later with updateSelection. The factory copies a
  * PlatformLocationData record's fields into the constructor. When a listener is given, each show
  * reported by the marker's visibility listener passes the record's link ids to it. The callout is
  * hidden at the end of setup.
@@ -24,7 +25,7 @@
 
 class PlatformMapMarker(
     mapContext: MapContext,
-    shortName: String?,
+    private val shortName: String?,
     coord: CoordinateData,
     links: Array<String>,
     isSelected: Boolean,
@@ -54,17 +55,24 @@
 
 
     /**
-     * Declared above init so it is already set when the resource getters below are called from
-     * inside init; moved below init, they would read false.
+     * Current selected state, changed only by updateSelection. Declared above init, like the
+     * inflater below, so that both are already set when init builds the first callout; moved below
+     * init, they would read false and null there.
      */
-    private val markerSelected: Boolean = isSelected
+    private var markerSelected: Boolean = isSelected
 
-    init {
-        setClickable(isSelected)
+    private val inflater: LayoutInflater = LayoutInflater.from(mapContext)
 
-        val view = LayoutInflater.from(mapContext).inflate(R.layout.marker_platform_map, null)
+    /** True while updateSelection swaps the callout, so a show during the swap is not reported. */
+    private var updatingSelection: Boolean = false
+
+    /**
+     * Inflates a callout styled for the current selected state. Each call returns a new view.
+     */
+    private fun createCalloutView(): View {
+        val view = inflater.inflate(R.layout.marker_platform_map, null)
         // Puts the inflated view in the selected state when the flag is set.
-        view.isSelected = isSelected
+        view.isSelected = markerSelected
 
         val textView = view.findViewById<TextView>(R.id.marker_platform_map_text)
         val iconView = view.findViewById<View>(R.id.marker_platform_map_icon)
@@ -82,15 +90,23 @@
             textView.markerEllipsize()
         }
 
-        setCalloutView(view)
+        return view
+    }
+
+    init {
+        setClickable(markerSelected)
+        setCalloutView(createCalloutView())
         setCalloutTintColor(mapContext.getColor(R.color.platform_map_pressed))
 
         onClickListener?.also {
-            // The listener is captured as it; onHide is empty, so only shows are reported.
+            // The listener is captured as it; onHide is empty, so only shows are reported, except
+            // those that happen while updateSelection swaps the callout.
             setVisibilityListener(object : DraggableMarker.VisibilityListener {
 
                 override fun onShow(marker: DraggableMarker) {
-                    it.onClickPlatformMapMarker(links)
+                    if (!updatingSelection) {
+                        it.onClickPlatformMapMarker(links)
+                    }
                 }
 
                 override fun onHide(marker: DraggableMarker) {
@@ -102,6 +118,32 @@
         // Runs last, after the callout view and tint are set, so the marker starts with its
         // callout hidden.
         hideCallout()
+    }
+
+    /**
+     * Switches the marker to the given selected state. It ends up as a new marker created with
+     * that flag would be: clickable only when selected, with its callout restyled and hidden.
+     * The switch itself is not reported to the listener. Does nothing when the marker is already
+     * in that state.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (selected == markerSelected) {
+            return
+        }
+
+        markerSelected = selected
+        setClickable(selected)
+
+        // A fresh callout is built instead of restyling the old one, so the marker always
+        // receives a view that has not been attached before.
+        updatingSelection = true
+        try {
+            setCalloutView(createCalloutView())
+            // Last, as in init, so the new callout starts hidden.
+            hideCallout()
+        } finally {
+            updatingSelection = false
+        }
     }
 
     @DrawableRes
@@ -117,6 +159,7 @@
     }
 
     interface OnClickListener {
+        /** Called with the record's link ids on each callout show not caused by updateSelection. */
         fun onClickPlatformMapMarker(links: Array<String>)
     }
 }
